Looking up formula targets by member works for one dimension at a time. Code that holds members from several dimensions has to make one remote call per dimension and assemble the results itself, although ignored formulas can already be requested for several cubes at once.

Please let callers ask for the formula targets of member sets across several dimensions in a single request, with or without a restriction to certain formula types. They should get the targets back per dimension, in the order the dimensions were supplied. A dimension with an empty member set should yield an empty array. Existing lookups and implementations must keep working unchanged.

The member lookups for formula targets all start from a single DimensionID. One overload takes a single MemberID, one takes a MemberID array, and the widest adds a collection of FormulaType. None of them accepts members from more than one dimension, so a caller with such a selection has to loop, issue a call per dimension, and keep track of which array belongs to which dimension.

The ignored formulas have already moved past that. Their batch form takes a Map from VCubeID to a set of MemberID and hands back a Map from VCubeID to a list of IgnoredFormula. The same shape fits formula targets well: a Map from DimensionID to a member set goes in, and a Map from DimensionID to a FormulaTargetDTO array comes out. Keeping the array as the value type means each entry is exactly what the single dimension lookup returns, with no conversion in between.

I don't want to declare this as an abstract method. Whatever implements this interface on the server would stop compiling until it gained a body, and so would any test stub. The operation can be expressed entirely through lookups that are already declared, so a default method is enough: it walks the map and delegates to the overload taking a MemberID array. An implementation that can do better with one query remains free to override it. The price is that the module must build at Java 8 level or later, which has to be checked, since nothing in the interface depends on that today.

For the naming, I prefer a distinct name to yet another findFormulaTargets overload. An overload taking a Map and a Locator would sit beside the one taking a FormulaTargetID array and a Locator, and a call passing a literal null first would become ambiguous. A separate name, findFormulaTargetsByMembers, avoids disturbing any existing call. It comes in two forms, matching the existing pair with and without formula types. The untyped form delegates to the untyped lookup instead of passing null types to the wider one, because what null means there is a decision of the implementation that I would otherwise be guessing at.

The empty member set needs a deliberate answer. An implementation may treat an empty MemberID array as no restriction at all, which would be a nasty surprise in a batch where one dimension merely has nothing selected. So the new methods do not delegate in that case and put a zero length array under that dimension. The key still appears in the result, so a caller can iterate over its own dimensions without testing for missing entries. A null map or a null member set is not given a meaning and fails with a NullPointerException.

Take a map whose first entry is dimension D1 with members M1 and M2 and whose second is D2 with an empty set. Today the caller must call findFormulaTargets for D1 with a two element array and decide alone what to do about D2. With the new method, one call gives a map with two entries in that order: D1 holds whatever the existing lookup returns for M1 and M2, and D2 holds an array of length 0. With a type collection supplied, the only difference is that D1 goes through the overload that also receives the types. An empty map gives an empty map and performs no lookup.

The result is a LinkedHashMap, so its order follows the iteration order of the map passed in, and it is serializable as a container. On the remote side, the service key suggests a Spring HTTP proxy, which probably forwards a default method like any other interface method, so the loop would run on the server within one round trip. That also means client and server need the updated interface together before anyone uses the new call; the existing calls do not depend on it.

FormulaDelegate keeps a field of this interface type and has a getFinder method returning it. Neither is affected, because no existing signature changes. Some comments do need attention: the overload described as the widest form of the member lookup is now only the widest for one dimension, and the descriptions at the top should mention the batch form. The ignored formula batch form can point to its new counterpart.

A test can use a small stub that records its calls. It should pin down that each non-empty dimension is delegated exactly once with its own members and the same Locator, that the typed form passes the types through, that an empty set triggers no delegation yet yields an empty array, and that the key order matches the input. DimensionID should also be checked for value equality, since callers will look up results by keys that have probably crossed the wire.

@@ -2,7 +2,9 @@
  * Declares the remote lookups for formula targets, ignored formulas, formula cells and formula
  * expressions, registered under its own service key. Every formula target and ignored formula
  * lookup takes a Locator, and several lookups come in overloads that narrow the search by member
- * ids, member sets or formula types. The interface holds no state and sets no order of calls.
+ * ids, member sets or formula types. Formula targets can also be looked up for the member sets of
+ * several dimensions in one call; that batch form is built on the single dimension lookups, so
+ * implementations need not supply it. The interface holds no state and sets no order of calls.
  */
 package com.ralnoro.solutions.odcs.client.interfaces;
 
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The formula finder interface contains the methods to search formula targets.
+ * The formula finder interface contains the methods to search formula targets, for one dimension
+ * or for several dimensions at once.
  */
 public interface FormulaFinderInterfaceRemote {
     String SPRING_SERVICE_KEY = "odcs.formulaFinderHttpService";
@@ -41,9 +45,42 @@
     public FormulaTargetDTO[] findFormulaTargets(final DimensionID dimId, final MemberID memberId, final Locator locator);
     public FormulaTargetDTO[] findFormulaTargets(final DimensionID dimId, final MemberID[] memberIds, final Locator locator);
     /**
-     * Widest form of the member lookup, adding a collection of formula types.
+     * Widest form of the member lookup within one dimension, adding a collection of formula types.
      */
     public FormulaTargetDTO[] findFormulaTargets(final DimensionID dimId, final MemberID[] memberIds, final Collection<FormulaType> types, final Locator locator);
+    /**
+     * Batch form: takes a member set per dimension id and returns the formula targets per dimension
+     * id, in the iteration order of the given map. An empty member set yields an empty array.
+     */
+    public default Map<DimensionID, FormulaTargetDTO[]> findFormulaTargetsByMembers(final Map<DimensionID, Set<MemberID>> dimid2members, final Locator locator) {
+        final Map<DimensionID, FormulaTargetDTO[]> result = new LinkedHashMap<DimensionID, FormulaTargetDTO[]>();
+        for (final Map.Entry<DimensionID, Set<MemberID>> entry : dimid2members.entrySet()) {
+            final Set<MemberID> members = entry.getValue();
+            if (members.isEmpty()) {
+                result.put(entry.getKey(), new FormulaTargetDTO[0]);
+            } else {
+                final MemberID[] memberIds = members.toArray(new MemberID[members.size()]);
+                result.put(entry.getKey(), findFormulaTargets(entry.getKey(), memberIds, locator));
+            }
+        }
+        return result;
+    }
+    /**
+     * Same batch lookup as the overload above, narrowed by a collection of formula types.
+     */
+    public default Map<DimensionID, FormulaTargetDTO[]> findFormulaTargetsByMembers(final Map<DimensionID, Set<MemberID>> dimid2members, final Collection<FormulaType> types, final Locator locator) {
+        final Map<DimensionID, FormulaTargetDTO[]> result = new LinkedHashMap<DimensionID, FormulaTargetDTO[]>();
+        for (final Map.Entry<DimensionID, Set<MemberID>> entry : dimid2members.entrySet()) {
+            final Set<MemberID> members = entry.getValue();
+            if (members.isEmpty()) {
+                result.put(entry.getKey(), new FormulaTargetDTO[0]);
+            } else {
+                final MemberID[] memberIds = members.toArray(new MemberID[members.size()]);
+                result.put(entry.getKey(), findFormulaTargets(entry.getKey(), memberIds, types, locator));
+            }
+        }
+        return result;
+    }
 
     public ArrayList<IgnoredFormula> findIgnoredFormulasByVCubeID(final VCubeID vcubeId, final Locator locator);
     /**
@@ -52,7 +89,7 @@
     public ArrayList<IgnoredFormula> findIgnoredFormulasByVCubeID(final VCubeID vcubeId, final Locator locator, final Set<MemberID> memberIds);
     /**
      * Batch form: takes a member set per cube id and returns a list of ignored formulas per cube
-     * id.
+     * id. The counterpart for formula targets is findFormulaTargetsByMembers.
      */
     public Map<VCubeID, List<IgnoredFormula>> findIgnoredFormulasByVCubeID(final Map<VCubeID, Set<MemberID>> cubeid2members, final Locator locator);
 
